The permissions screen loses track of runtime permissions once the user is sent to the system app settings. After a "never ask again" denial the permission page opens the app settings, but coming back to the screen triggers no re-check. A permission the user has just granted there is never reflected on the page. The same "is the permission page showing, then fetch the tab and tell it" step is also repeated throughout the activity, with bare page and request numbers. Returning from settings should update the page the same way an in-app grant or denial does, including after the process was killed while away.

Each permission outcome in this activity follows the same pattern. The code checks that `pager.getCurrentItem() == 2`, calls `pagerAdapter.getPermissionTab()`, and then calls a method on `PermissionTabView.getIntance()`. This appears in `savePermissionState`, `refreshPermissionTab`, twice in `onActivityResult` and three times in `onRequestPermissionsResult`. The overlay request code 1000 and the page index 2 are plain literals. The overlay request is started elsewhere, from the tab view, through `startActivityForResult(intent, 1000)` on this activity. Its answer returns through `onActivityResult`, so the overlay path is closed: whatever the user does in the overlay settings screen gets reported back to the tab.

The runtime permission path is not closed. In `onRequestPermissionsResult`, a permission counts toward `neverAskAgainCount` when `shouldShowRequestPermissionRationale` is false and the permission is still not granted. If that count is non-zero and the permission page is showing, the activity calls `openAppSettings()` on the tab. From then on nothing in the activity reacts to the user coming back. No result code is involved, and there is no `onResume` or `onRestart` override. So a user who toggles the permission on in settings and presses back lands on a page that still shows the old, denied state. Nothing re-evaluates it until they request again, and requesting again gets denied instantly by the system because of "never ask again".

Take an example: a request for two permissions where the user had already ticked "never ask again" on one of them. Today `grantedCount` is 0 or 1 and `neverAskAgainCount` is 1, so the "never_again" branch runs and the settings screen opens. The user grants both in settings and returns. Nothing is called, and the tab stays as it was. With the new code, the activity remembers those two permission names when it sends the user away. On return it checks both with `ContextCompat.checkSelfPermission`, finds both granted, and calls `onOverlayPermissionGranted()` on the tab. That is the same call the in-app "all granted" branch makes today. If the user grants only one of the two, the re-check calls `resetPermissionState()`, matching the in-app partial result.

When to run the re-check matters. The tempting spot is `onResume`. But the system permission dialog only pauses this activity, and `onRequestPermissionsResult` is delivered just before the following `onResume`. If the pending permissions were checked on every resume, the resume that immediately follows the denial would consume them. It would find them still denied and reset the tab while the settings screen is only starting to open. So I mark the pending check as armed only in `onStop`, which the transparent permission dialog never causes but leaving for the settings app does. `onResume` then runs the check only when that flag is set and permissions are pending. `onRestart` would also avoid the dialog problem, but it does not cover the next case.

That case is process death while the user is in settings. Settings is a separate app, and ours may be killed while it is in front. On return the activity is rebuilt through `onCreate`, not `onRestart`, so the pending permission names must survive in the instance state. I save them in `onSaveInstanceState` under a private key. I restore them in `onCreate` and arm the flag immediately when they are present. The check stays in `onResume` and not in `onCreate` or `onStart` for a second reason. The `ViewPager` restores its current item in `onRestoreInstanceState`, which runs after `onStart`, so only by `onResume` does `getCurrentItem()` again report the permission page. `putStringArray` accepts null and `getStringArray` returns null for a missing key, so the common case with nothing pending needs no special handling.

To keep the new path consistent with the old ones, I pull the repeated pattern into one private helper. It returns the tab when the pager shows the permission page and null otherwise. It still calls `pagerAdapter.getPermissionTab()` before `PermissionTabView.getIntance()`, exactly as every current call site does, because the adapter call probably ensures the tab instance exists. The literals become `PERMISSION_PAGE` and `REQUEST_CODE_OVERLAY`, with the same values 2 and 1000. The tab view still passes 1000 literally, so the value must not change. I keep both private, and nothing outside the activity needs them.

With the helper in place I rewrite the existing dispatch sites to use it, without changing behaviour. `savePermissionState` currently shows the active state when the overlay is allowed, which means below API 23 or when `Settings.canDrawOverlays` is true, and the permission page is current. That collapses into one condition, `SDK_INT < 23 || canDrawOverlays`, followed by the helper. `refreshPermissionTab` keeps its API 23 guard and calls `markOverlayGranted()` through the helper. The preference write with "Save_permission_draw" stays where it is.

`onActivityResult` has the most tangled control flow today. Its two granted branches are identical: set `RESULT_OK`, finish, return early if not on page 2, otherwise fall through to `onActivePermissionGranted()`. The denied branch sets `RESULT_CANCELED` and calls `resetActiveState()` when on page 2. I fold the two granted branches into one condition and keep the order: result first, then `finish()`, then the tab call. Requests other than 1000 still reach `super.onActivityResult`.

In `onRequestPermissionsResult` the counting loop stays as it is, and so do the three log texts and which tab method each branch calls. The only new behaviour is in the "never_again" branch. When the tab is present, it stores the permission array as pending and clears the armed flag just before calling `openAppSettings()`. Clearing the flag covers a second round-trip, where an earlier `onStop` might otherwise count. When the page is not showing, nothing is stored, since settings are not opened in that case either. The two other branches clear any pending state, because a fresh in-app answer supersedes an older trip to settings.

The re-check clears both the pending array and the flag before it touches the tab, so it runs at most once per trip. If the pager has meanwhile moved off the permission page, the helper returns null and the result is dropped. That is how every existing path behaves when the page is not current. An empty array cannot become pending, because the "never_again" branch needs at least one permission to be counted.

One edge case I accept: `openAppSettings()` might not actually leave the app, for example if the tab shows its own prompt first and the user dismisses it. The pending names then stay stored. The next time the activity is stopped and resumed, say through the home button, the re-check runs and reports the current grant state to the tab. That is accurate information and only repeats what an in-app answer would have said.

I considered re-checking in `onWindowFocusChanged`, or polling, and rejected both. Focus changes fire for the permission dialog too, and polling adds work to a one-time onboarding screen. The stop-then-resume signal matches "the user left for another app and came back", which is exactly the case to handle.

A test should pin down four things. The resume right after a "never ask again" result must not call the tab. After a simulated stop and resume with the permissions now granted, `onOverlayPermissionGranted()` must be called exactly once, and with one still denied, `resetPermissionState()`. Recreating the activity from a saved bundle that holds pending names, with the pager restored to page 2, must produce the same re-check. Finally, the overlay result paths must still set `RESULT_OK` or `RESULT_CANCELED` as before.

@@ -38,6 +38,11 @@
     private PermissionPagerAdapter pagerAdapter;
     private boolean isPageOne = true;
     private boolean shouldAnimate = true;
+    private static final int PERMISSION_PAGE = 2;
+    private static final int REQUEST_CODE_OVERLAY = 1000;
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_settings_permissions";
+    private String[] pendingSettingsPermissions;
+    private boolean returningFromSettings = false;
 
     void onPageScrolled(int position, float offset) {
         if (offset < 0.0f) {
@@ -109,15 +114,57 @@
         pager.setPageTransformer(false, new PermissionPageTransformer(this));
     }
 
+    /**
+     * Returns the permission tab when the pager is showing it, or null otherwise.
+     */
+    private PermissionTabView getVisiblePermissionTab() {
+        if (pager.getCurrentItem() != PERMISSION_PAGE) {
+            return null;
+        }
+
+        pagerAdapter.getPermissionTab();
+        return PermissionTabView.getIntance();
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-evaluates the permissions the user was sent to the app settings for.
+     */
+    private void checkPermissionsAfterSettings() {
+        String[] permissions = pendingSettingsPermissions;
+
+        pendingSettingsPermissions = null;
+        returningFromSettings = false;
+
+        PermissionTabView permissionTab = getVisiblePermissionTab();
+
+        if (permissionTab == null) {
+            return;
+        }
+
+        if (areAllGranted(permissions)) {
+            permissionTab.onOverlayPermissionGranted();
+        } else {
+            permissionTab.resetPermissionState();
+        }
+    }
+
     private void savePermissionState() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this) && pager.getCurrentItem() == 2) {
-                pagerAdapter.getPermissionTab();
-                PermissionTabView.getIntance().showActiveState();
-            }
-        } else if (pager.getCurrentItem() == 2) {
-            pagerAdapter.getPermissionTab();
-            PermissionTabView.getIntance().showActiveState();
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            PermissionTabView permissionTab = getVisiblePermissionTab();
+
+            if (permissionTab != null) {
+                permissionTab.showActiveState();
+            }
         }
 
         PrefsHelper.putBooleanDefaultPref("Save_permission_draw", false, this);
@@ -130,41 +177,36 @@
     }
 
     public void refreshPermissionTab() {
-        if (Build.VERSION.SDK_INT >= 23 && pager.getCurrentItem() == 2) {
-            pagerAdapter.getPermissionTab();
-            PermissionTabView.getIntance().markOverlayGranted();
+        if (Build.VERSION.SDK_INT >= 23) {
+            PermissionTabView permissionTab = getVisiblePermissionTab();
+
+            if (permissionTab != null) {
+                permissionTab.markOverlayGranted();
+            }
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
-            if (Build.VERSION.SDK_INT < 23) {
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
                 setResult(RESULT_OK, getIntent());
                 finish();
 
-                if (pager.getCurrentItem() != 2) {
-                    return;
-                }
-            } else if (Settings.canDrawOverlays(this)) {
-                setResult(RESULT_OK, getIntent());
-                finish();
-
-                if (pager.getCurrentItem() != 2) {
-                    return;
+                PermissionTabView permissionTab = getVisiblePermissionTab();
+
+                if (permissionTab != null) {
+                    permissionTab.onActivePermissionGranted();
                 }
             } else {
                 setResult(RESULT_CANCELED, getIntent());
 
-                if (pager.getCurrentItem() == 2) {
-                    pagerAdapter.getPermissionTab();
-                    PermissionTabView.getIntance().resetActiveState();
-                }
-
-                return;
-            }
-
-            pagerAdapter.getPermissionTab();
-            PermissionTabView.getIntance().onActivePermissionGranted();
+                PermissionTabView permissionTab = getVisiblePermissionTab();
+
+                if (permissionTab != null) {
+                    permissionTab.resetActiveState();
+                }
+            }
+
             return;
         }
 
@@ -173,6 +215,12 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            returningFromSettings = pendingSettingsPermissions != null;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_permission);
         initViews();
@@ -182,6 +230,29 @@
         setupStatusBar();
     }
 
+    protected void onResume() {
+        super.onResume();
+
+        // Only re-check once the user actually left for the settings app; the
+        // permission dialog pauses this activity without stopping it.
+        if (returningFromSettings && pendingSettingsPermissions != null) {
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+
+        if (pendingSettingsPermissions != null) {
+            returningFromSettings = true;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingSettingsPermissions);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -201,28 +272,33 @@
             }
         }
 
+        PermissionTabView permissionTab = getVisiblePermissionTab();
+
         if (neverAskAgainCount == 0) {
+            pendingSettingsPermissions = null;
+            returningFromSettings = false;
+
             if (grantedCount == permissions.length) {
                 Log.e(TAG, "xin quyền: ");
 
-                if (pager.getCurrentItem() == 2) {
-                    pagerAdapter.getPermissionTab();
-                    PermissionTabView.getIntance().onOverlayPermissionGranted();
+                if (permissionTab != null) {
+                    permissionTab.onOverlayPermissionGranted();
                 }
             } else {
                 Log.e(TAG, "không xin quyền: ");
 
-                if (pager.getCurrentItem() == 2) {
-                    pagerAdapter.getPermissionTab();
-                    PermissionTabView.getIntance().resetPermissionState();
+                if (permissionTab != null) {
+                    permissionTab.resetPermissionState();
                 }
             }
         } else {
             Log.e(TAG, "never_again: ");
 
-            if (pager.getCurrentItem() == 2) {
-                pagerAdapter.getPermissionTab();
-                PermissionTabView.getIntance().openAppSettings();
+            if (permissionTab != null) {
+                // Remember what the user is sent to grant, so it can be re-checked on return.
+                pendingSettingsPermissions = permissions;
+                returningFromSettings = false;
+                permissionTab.openAppSettings();
             }
         }
     }
